Doctor entries on the family doctor list carry their weekly price, monthly price, service score and service count as plain text, and the entity offers no numeric reading of them. Ordering by the raw Strings is wrong: a score of "10" sorts before "9", and a service count of "1200" sorts before "300". Every caller that wants to compare or total these values has to parse them itself and decide what a blank or malformed value means. Each entry should give these four values as numbers, with missing or non-numeric text reported as absent rather than as zero.

Each doctor entry keeps thirteen String fields, and four of them are numbers in disguise: week_price, month_price, service_score and service_num. The comments on these fields already name the problem. Any arithmetic or comparison needs parsing first. Sorting the score and count as Strings puts "10" before "9". Yet the entity gives nothing beyond the raw getters, so the only ordering a caller gets for free is the lexicographic one.

That is a real fault for a list screen. The activity that shows these entries iterates getData() item by item. Any ranking by score, by popularity or by price that it or a later screen does with getService_score().compareTo(...) comes out wrong as soon as the values have different digit counts. Each caller that tries to do it right has to write its own Double.parseDouble with its own try/catch. That is where a blank string or a stray null turns into a crash, or quietly into zero.

Take two examples under the present lines. With service_score "9" on one entry and "10" on another, "10".compareTo("9") is negative, so the higher-rated doctor ranks lower. With service_num "1200" and "300", the String comparison again puts 1200 below 300, because '1' is less than '3'. The stored data is fine. What is missing is a correct reading of it.

I want each entry to expose numeric readers for those four fields: getWeekPriceValue, getMonthPriceValue, getServiceScoreValue and getServiceNumValue. The first three return a Double and the last returns an Integer. They return boxed types on purpose. A missing or unreadable price must not look like a free doctor, and a missing score must not look like a zero rating, so null is the answer for "no number here". A primitive with a default would hide that.

I also want the fields to stay Strings, and the existing getters and setters to stay as they are. The response is probably filled field by field from JSON through the request helper that passes FamilyEntity.class. Changing a field's type to double would change how a server value like "30.00" or an empty string is read, and could make the whole response fail to parse. Readers that compute from the stored text on each call add no field and no setter, so they leave the parsed shape alone. The activity keeps getting exactly the list and Strings it gets today.

Another route the comments suggest is to validate in the setters and reject non-numeric text. That would not help. The comment on week_price says a non-numeric value is stored without complaint, and field-based JSON binding probably never goes through the setters anyway. So the checks belong on the reading side.

The parsing goes into two private static helpers in DataEntity, so the four readers stay one line each and all behave the same way. parseDecimal trims the text and accepts only an optional sign, digits, and an optional fractional part; ".5" and "30." are allowed as well. I use a plain String.matches pattern rather than leaning on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hex forms and type suffixes such as "30d" or "4f". None of those is a price or a score, and taking them would let garbage through as numbers. The pattern allows no exponent, so parseDouble cannot throw on what passes it. A very long run of digits can still overflow to infinity, though, so I keep an isInfinite check and return null in that case.

parseCount is stricter, because a service count is a whole, non-negative number. It accepts only digits after trimming and then uses Integer.valueOf. A run of digits too long for an int throws NumberFormatException, which I catch and turn into null. A count like "12.0" or "-3" gives null. I would rather report that as unreadable than round it or accept a negative count.

Under the new readers the examples above come out right. service_score "9" gives 9.0 and "10" gives 10.0, so comparing the Doubles ranks the second doctor higher. service_num "1200" gives 1200 and "300" gives 300. A week_price of " 30 " gives 30.0 because whitespace is trimmed. A month_price of "" gives null, and so does one of "abc" or "30d". A service_score of "NaN" gives null, where a bare parseDouble would have produced a NaN that breaks every comparison it takes part in.

The edge cases to settle are null fields, blank text, surrounding whitespace, signs, trailing dots and overflow. A null field yields null without touching the pattern. Blank or whitespace-only text fails the pattern and yields null. A leading plus or minus is accepted for the decimal values only. Negative prices are odd, but rejecting them is a business rule this entity does not own. Overflow yields null for both helpers.

Several comments become false and need mending. The file header says every accessor reads or writes its field directly with no conversion. That stays true of the getters and setters, but it now has to mention the numeric readers and that they give null for unreadable text. The comment on week_price tells callers to parse before doing arithmetic, so it should point them to the price readers instead. The comment on service_score should keep its warning about "10" before "9" and name the two readers to compare instead. The comment on month_price and the DataEntity class comment stay true as written.

Nothing a caller does today changes. getCode, getMsg, getData and all thirteen String getters and setters keep their names, types and behaviour. The readers are purely additive. Because they are methods without backing fields, the JSON shape the server sends and the way it lands in the entity are untouched.

A test should pin down the comparisons that motivated this. Scores "9" and "10" must order 9.0 below 10.0, and counts "300" and "1200" must order 300 below 1200. It should also cover each null case: a null field, "", "   ", "abc", "NaN", "Infinity", "30d", "0x1p3", "12.0" and "-3" for the count, and a count longer than an int can hold. On the accepting side it should check " 30 ", "4.8", ".5" and "30.". Finally it should confirm that setting week_price to "abc" still stores and returns "abc" through getWeek_price, so the raw reading is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int code, a text message and a list of doctor entries, each entry a
- * flat record of text fields with a matching getter and setter. Every accessor reads or writes its
- * field directly with no checks, copying or conversion, so getData returns the very list instance
- * that was set.
+ * flat record of text fields with a matching getter and setter. Every getter and setter reads or
+ * writes its field directly with no checks, copying or conversion, so getData returns the very list
+ * instance that was set. Entries also offer numeric readings of the price, score and count texts,
+ * which parse the stored String on each call and give null when it is missing or not a number.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -61,8 +62,9 @@
         private String goodat;
         private String photo;
         /**
-         * Kept as text like month_price below, so any arithmetic or comparison needs parsing
-         * first, and a non-numeric value is stored without complaint.
+         * Kept as text like month_price below, as the server sends it; getWeekPriceValue and
+         * getMonthPriceValue give the parsed amount for arithmetic or comparison, and a
+         * non-numeric value is still stored without complaint.
          */
         private String week_price;
         /**
@@ -70,7 +72,8 @@
          */
         private String month_price;
         /**
-         * Score and count are also text, so sorting them as Strings would put "10" before "9".
+         * Score and count are also text, so sorting them as Strings would put "10" before "9";
+         * compare getServiceScoreValue and getServiceNumValue instead.
          */
         private String service_score;
         private String service_num;
@@ -161,10 +164,26 @@
             return week_price;
         }
 
+        /**
+         * Returns the weekly price as a number, or null when week_price is null, blank or not a
+         * plain decimal number. Surrounding whitespace is ignored.
+         */
+        public Double getWeekPriceValue() {
+            return parseDecimal(week_price);
+        }
+
         public String getMonth_price() {
             return month_price;
         }
 
+        /**
+         * Returns the monthly price as a number, or null when month_price is null, blank or not a
+         * plain decimal number. Surrounding whitespace is ignored.
+         */
+        public Double getMonthPriceValue() {
+            return parseDecimal(month_price);
+        }
+
         public String getService_score() {
             return service_score;
         }
@@ -173,6 +192,22 @@
             return service_num;
         }
 
+        /**
+         * Returns the service score as a number, or null when service_score is null, blank or not
+         * a plain decimal number, so "10" compares above "9".
+         */
+        public Double getServiceScoreValue() {
+            return parseDecimal(service_score);
+        }
+
+        /**
+         * Returns the service count as a whole number, or null when service_num is null, blank,
+         * negative, fractional, non-numeric or too large for an int.
+         */
+        public Integer getServiceNumValue() {
+            return parseCount(service_num);
+        }
+
         public String getHospital() {
             return hospital;
         }
@@ -184,5 +219,46 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Parses decimal text such as "30" or "4.8", ignoring surrounding whitespace. Gives null for
+         * null, blank or non-numeric text, for forms like "NaN", "Infinity" or "30d" that
+         * Double.parseDouble would otherwise accept, and for values too large to be finite, so a
+         * missing value is never mistaken for zero.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a non-negative whole count such as "1200", ignoring surrounding whitespace. Gives
+         * null for null, blank, signed, fractional or non-numeric text and for counts that do not
+         * fit in an int.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
